Selecting or deselecting a filter item changes only the wrapped IndexHotSearchResult. A view holder bound to that item through bindReactiveVh is not told, so the row can keep showing the old state until something else refreshes it. We want a bound holder to hear about it, as a whole-item property change, when setSelect really alters the selection. Setting the same value again should stay silent. Code that writes the selection straight onto the object from realData also needs a way to tell the holder. Existing callers and other implementers must keep compiling unchanged.

In Impl, setSelect does one thing: it assigns the flag to searchResult.select. The comment above that assignment says outright that the observable is not notified and that a bound holder learns nothing from the call. SingleImpl has the same bare assignment. Yet the file header describes a working route from each wrapper's BaseObservable to the holder that bindReactiveVh stores. The route exists, but the one mutator of the item never uses it.

The selection is also the state a user changes most directly. I know that RentalMotorFilterDataSet calls item.setSelect(item.hasSelect().not()), which is a plain toggle. Today such a caller has to refresh the row by some other means, probably a data set notification, or the row keeps its old look. That makes reactive binding of little use for the very property that these items let callers write.

The natural place for the fix is setSelect itself, because every caller that goes through the item then benefits without a change. The alternative is to leave setSelect alone and ask each caller to notify observable after the write. That is easy to forget, and observable is not a member of the UsedMotorBrandsRecommendItemVO2 interface, so code that holds only the interface type would need a cast. I prefer to let the item announce its own change.

For the signal I use notifyChange on BaseObservable. It reports property id 0, which data binding defines as "everything may have changed". A dedicated id for the selection would be more precise, but it would have to come from a generated BR constant or from a number I pick by hand. A number picked by hand could collide with a generated one, and I have no evidence of a suitable constant. Id 0 is safe, and a holder that handles it by rendering the item again gets the right result.

Notification should happen only when the flag differs. Take an item whose searchResult.select is false, with a holder bound. Under the present lines, setSelect(true) stores true and the holder receives nothing. Under the new lines, it stores true and the holder receives one onPropertyChanged call with id 0, during which hasSelect already returns true. A second setSelect(true) then returns at the comparison, so no further call goes out. Under the present lines that second call merely stores true again.

The comparison also protects against recursion. A holder might respond to the notification by updating a checkbox whose listener calls setSelect with the current flag. Because the flag is stored before notifySelectChanged runs, that nested call finds an equal value and returns. If the order were reversed, the holder would read the old selection, and the nested call could be mistaken for a real change.

The comparison does leave one gap. realData returns the same object that the item wraps, so code may write select on it without going through the item. Suppose the flag is false and someone sets realData().select to true. A later setSelect(true) sees no difference and stays silent, although the holder was never told. Remembering the last announced flag in each wrapper would cover that later call, but it would add a second copy of state that the record already owns, and the direct write alone would still go unnoticed. I therefore expose notifySelectChanged on the interface, so that code which bypasses setSelect can announce the change explicitly. The realData comment has to say so, because its present wording about changes being visible on both sides could suggest that the holder hears about them too.

I give notifySelectChanged an empty body in the interface instead of making it abstract. Any other Kotlin class that implements the interface then still compiles, and DummyBrand, which returns fixed defaults, has no stored selection to announce. Impl and SingleImpl override the method with the same single call on their own observable. Each wrapper reaches only its own holder, so if two items share one record, the second item needs its own notifySelectChanged call.

There is a visible effect on existing code: holders that are bound today start to receive calls they did not receive before. Where a caller also refreshes the list, a row is probably rendered twice, which costs a little but shows the same state. What remains to be checked is how the existing holders treat id 0, and that setSelect is called on the main thread, since the holder now runs synchronously inside that call.

Tests should run against both Impl and SingleImpl with a fake holder that records its calls. They should pin down one call with id 0 for a real change, with hasSelect already returning the new value, and none for a repeated value. After unbindReactiveVh, a further change should still be stored but reach nobody. A direct write through realData should produce no call until notifySelectChanged is invoked, and exactly one afterwards. With no holder bound at all, setSelect should simply store the flag as it does now.

@@ -4,7 +4,9 @@
  * setSelect write to it. They differ only in where title() comes from. DummyBrand holds just a
  * brand id and name and returns fixed defaults for everything else. For reactive binding,
  * bindReactiveVh stores a holder, and property changes on each wrapper's BaseObservable reach that
- * holder until unbindReactiveVh clears it.
+ * holder until unbindReactiveVh clears it. setSelect raises such a change whenever it alters the
+ * selection, and notifySelectChanged raises one on request, for code that writes the selection on
+ * the wrapped result itself.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -37,10 +39,27 @@
     fun hasSelect(): Boolean
     /**
      * In Impl and SingleImpl this returns the same object the item wraps, so changes made through
-     * it or through setSelect are visible on both sides.
+     * it or through setSelect are visible on both sides. A bound holder does not hear of a select
+     * value written directly on this object; call notifySelectChanged after such a write.
      */
     fun realData(): IndexHotSearchResult
+
+    /**
+     * In Impl and SingleImpl this stores the flag in the wrapped result. When the flag differs
+     * from the stored one, the bound holder is told through notifySelectChanged. Setting the same
+     * flag again tells it nothing.
+     */
     fun setSelect(select: Boolean)
+
+    /**
+     * Tells the holder bound to this item that hasSelect may return a new value. setSelect calls
+     * this on its own, so it is needed only after select was written on the realData object.
+     *
+     * The holder receives property id 0, which data binding uses for "everything may have
+     * changed". Items that keep no holder, such as DummyBrand, do nothing here.
+     */
+    fun notifySelectChanged() {
+    }
 
     fun minCC(): Int?
     fun maxCC(): Int?
@@ -125,7 +144,8 @@
 
         /**
          * Changes notified on this observable are passed to the currently bound holder by the
-         * callback registered in init.
+         * callback registered in init. The item itself notifies it when the selection changes;
+         * see notifySelectChanged.
          */
         val observable = BaseObservable()
 
@@ -182,9 +202,19 @@
         }
 
         override fun setSelect(select: Boolean) {
-            // Only the wrapped result changes here. The observable is not notified, so a bound
-            // holder learns nothing from this call alone.
+            // Setting the same flag again is not a change. Returning here also lets a holder call
+            // setSelect with the current flag while it handles the notification.
+            if (searchResult.select == select) {
+                return
+            }
+            // The flag is stored first, so a holder that reads hasSelect sees the new value.
             searchResult.select = select
+            notifySelectChanged()
+        }
+
+        override fun notifySelectChanged() {
+            // notifyChange reports property id 0 to the callback registered in init.
+            observable.notifyChange()
         }
 
         override fun minCC(): Int? {
@@ -270,7 +300,16 @@
         }
 
         override fun setSelect(select: Boolean) {
+            // As in Impl, only a real change is stored and passed on to the bound holder.
+            if (searchResult.select == select) {
+                return
+            }
             searchResult.select = select
+            notifySelectChanged()
+        }
+
+        override fun notifySelectChanged() {
+            observable.notifyChange()
         }
 
         override fun minCC(): Int? {
